The branch search only finds a branch when the typed text appears as one exact piece of the full name or the short name. Typing the words of a name in a different order finds nothing, and so does a full name mixed with a short name. Spaces typed by accident also break the search: a leading space, or a query made only of spaces, can empty the list. Searching should treat the query as separate words. A branch should be listed when every word appears in its full name or its short name, in any order. Surrounding whitespace should not matter.

Today the activity reads the full branch list once into `branches`. The TextWatcher's `onTextChanged` runs over that list on every keystroke. For each `BranchSummary` it lower-cases `getName()` and checks whether it contains the whole lower-cased query. If that fails, it tries the same check on `getShortName()`. The matches go into a fresh list, which gets a new `BranchAdapter`, and the title is set to the match count. The first screen is built separately: `setTitle` uses `branches.size()` and the adapter wraps `branches` directly.

The weakness is that the query is treated as a single literal substring. A user searching a catalogue of branch names seldom types the exact contiguous text of the name. Suppose a branch has the full name "Civil Engineering" and the short name "CE". Typing "engineering civil" fails: neither "civil engineering" nor "ce" contains "engineering civil", so the list empties and the title reads "Branches (0)". "ce civil" fails the same way, even though each word plainly belongs to that branch. Whitespace causes the same problem. A leading space, as in " civil", already fails here, because "civil" starts the full name and no space comes before it. But a query of two spaces matches no name without a double space, so the list can go empty while the user has typed nothing meaningful.

I want the query split into words on runs of whitespace after trimming. A branch is kept when every word is found, case-insensitively, in either the full name or the short name. Different words may come from different names, so "ce civil" finds the branch above: "ce" is in the short name and "civil" is in the full name. A blank or whitespace-only query produces no words, so every branch is kept. That is what an empty query gives today, since `contains("")` is always true.

I also want one path that builds the visible list. I will pull the filtering out of the anonymous TextWatcher into a private `applyFilter(CharSequence)`. It splits the query, collects the matching branches, sets the adapter and sets the title. `onTextChanged` then just calls it with `s`. In `onCreate`, the separate `setTitle` and `setAdapter(new BranchAdapter(this, branches))` lines give way to `applyFilter(searchEdit.getText())`. With an empty search box this produces the same title, "Branches (" + the full size + ")", and the same rows in the same order. The adapter now holds a copy rather than `branches` itself, which fits the existing promise that the full list is never changed.

The splitting goes into a small static helper. It trims and lower-cases the query once, returns an empty array when nothing is left, and otherwise splits on "\\s+". Trimming before splitting matters: without it, a leading space would make `split` yield an empty first element. The per-branch test goes into another static helper. It lower-cases `getName()` and `getShortName()` once per branch, then returns false as soon as a word appears in neither. The present code lower-cases the query up to twice per branch. The new code does that once per keystroke, a side benefit rather than the point.

The code suggests a smaller option: keep the single substring test and just trim the query. That fixes the stray-space cases but not reordered words or words split between the two names, which are the main gap. Fuzzy or prefix-only matching would also be possible, but it would change what single-word searches return today. Substring matching per word keeps every single-word result exactly as it is now. When the query is one word with no surrounding spaces, the new test is "name contains word or short name contains word". That is the present if/else-if condition with the duplicate-add protection intact, since each branch is still added at most once.

I keep `toLowerCase()` with the default locale, as the present code uses, for both the query and the names. Switching to a fixed locale could change results on some devices, and that is outside this task. I do not touch the tap handler. It reads the id and name from the tapped row's own views, so it already works with whichever filtered adapter is showing. Its comment stays true.

There are edge cases to check. A query like "civil  eng" with two inner spaces splits into "civil" and "eng", because the pattern eats the whole run. A query with a trailing space, "civil ", used to require a space after "civil" in a name. Now it is just "civil", which matches at least as many branches. Repeated words such as "civil civil" behave like "civil". A word that is a substring of another word still matches, as it does today. No branch name is ever mutated, and `branches` is only read.

Some comments now need mending. The class header says only that the search box narrows the list. It should describe the word-based rule, because that rule is what a reader of the filter needs to know. The Javadoc on `branches` says the filter starts from it on every keystroke. It now also feeds the first display through the same method, so I will say so. The new helpers get short comments stating the rule: a blank query keeps everything, and words may match in any order across both names.

Outside code sees no change in names. Another part of the program starts this activity with a plain Intent and no extras, and the adapter code checks whether its context is this activity. Both keep working, because the class name, its public shape and the fields stay as they are. `applyFilter` and the helpers are private additions.

A test should pin down the matching rule on sample summaries, for example "Civil Engineering"/"CE" and "Mechanical Engineering"/"ME". "civil" and "CE" each keep only the first. "engineering" keeps both. "engineering civil" and "ce civil" keep only the first, where today they keep none. "   " keeps both, where today it keeps neither. "civil mech" keeps none. The title should equal "Branches (" plus the kept count plus ")". With an empty query it should show the full count, as now.

@@ -1,7 +1,9 @@
 /*
  * Lists branch summaries from BranchSummaryHelper in a ListView, with a search box that narrows
- * the list as the user types and a title that shows the visible count. The full list is read once
- * in onCreate and kept in branches. Each keystroke builds a fresh filtered list and a new adapter
+ * the list as the user types and a title that shows the visible count. The search text is split
+ * into words on whitespace, and a branch stays listed when every word appears in its full name or
+ * its short name, in any order. The full list is read once in onCreate and kept in branches. Each
+ * keystroke builds a fresh filtered list and a new adapter
  * from it, so the full list is never changed. Tapping a row reads the branch id and name back from
  * the row's text views and opens Branchwise_Colleges with them.
  */
@@ -29,8 +31,8 @@
 
 public class All_Branches extends BaseActivity {
     /**
-     * Full, unfiltered result of getBranchTotals; the search filter starts from this list on every
-     * keystroke.
+     * Full, unfiltered result of getBranchTotals; the search filter starts from this list when the
+     * screen first opens and on every keystroke.
      */
     ArrayList<BranchSummary> branches;
     Activity activity;
@@ -51,9 +53,8 @@
         searchEdit.setHint(R.string.search_branch_name);
         branchRepo = new BranchSummaryHelper(activity);
         branches = branchRepo.getBranchTotals();
-        setTitle("Branches (" + branches.size() + ")");
         branchList = findViewById(R.id.allbranch_list1);
-        branchList.setAdapter(new BranchAdapter(this, branches));
+        applyFilter(searchEdit.getText());
         branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The id and name come from the tapped row's own views rather than from a list, so
@@ -84,19 +85,49 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<BranchSummary> filtered = new ArrayList<>();
-                for (BranchSummary b : All_Branches.this.branches) {
-                    // Case-insensitive substring match on the full name, then on the short name;
-                    // the else-if adds each branch at most once.
-                    if (b.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filtered.add(b);
-                    }else if(b.getShortName().toLowerCase().contains(s.toString().toLowerCase())){
-                        filtered.add(b);
-                    }
-                }
-                branchList.setAdapter(new BranchAdapter(All_Branches.this, filtered));
-                setTitle("Branches (" + filtered.size() + ")");
+                applyFilter(s);
             }
         });
     }
+
+    /**
+     * Rebuilds the list and the title from branches for the given search text. A branch is kept
+     * when every word of the text appears, case-insensitively, in its full name or its short name;
+     * blank text keeps every branch. Each branch is added at most once, in its original order.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] terms = splitTerms(query);
+        ArrayList<BranchSummary> filtered = new ArrayList<>();
+        for (BranchSummary b : branches) {
+            if (matchesAll(b, terms)) {
+                filtered.add(b);
+            }
+        }
+        branchList.setAdapter(new BranchAdapter(All_Branches.this, filtered));
+        setTitle("Branches (" + filtered.size() + ")");
+    }
+
+    /** Lower-cased words of the query split on whitespace; an empty array when it is blank. */
+    private static String[] splitTerms(CharSequence query) {
+        String text = query.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the branch's full name or short name; the words may come in
+     * any order and may be split between the two names.
+     */
+    private static boolean matchesAll(BranchSummary b, String[] terms) {
+        String name = b.getName().toLowerCase();
+        String shortName = b.getShortName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !shortName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
